Pages built on the base fragment hear about visibility only when a pager hint arrives or the fragment is hidden or shown. If the user leaves the app or opens another screen, the page is still counted as shown, and a fragment that is simply added never reports a show. Let a subclass opt in to having its page count as visible only while it is resumed, selected and not hidden. Repeated signals should then cause no extra reports, and an early hint should wait for resume. Pages that do not opt in must behave exactly as today.

The base fragment merges two signals into setUserVisibleCompat: the pager-style setUserVisibleHint and onHiddenChanged. By default that callback ends in reportPageShow or reportPageHide. Both signals describe where the fragment stands among its siblings, and neither says whether the screen holding it is in front of the user. When the activity is paused, no hint changes and no hidden state changes, so nothing is reported.

Two gaps follow. A page that is open when the user leaves never gets its hide, so any time measured between show and hide includes time spent elsewhere, and the return is not counted as a new show. A fragment that is added plainly, with no pager and no show or hide transaction, receives neither signal, so it never gets its first show. The first tab of a show/hide layout is in the same position until it has been hidden once.

The simplest cure would be to call setUserVisibleCompat from onResume and onPause for everybody. I rule that out because existing pages would begin to send reports they do not send now, and some probably handle resume and pause themselves already. ClipCollectFragment calls super.setUserVisibleCompat, and ClipVideoFragment calls super.reportPageShow, so that callback chain is in real use. The behaviour therefore has to be something a subclass asks for, through a protected method, followsHostLifecycle, that returns false unless overridden.

For a page that opts in, forwarding one more signal is not enough. If resume simply sent true, an off-screen pager page, which is resumed along with its neighbours, would report a show nobody saw. Visibility has to be worked out from all three facts together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I compare that result with the last one delivered and call back only when it differs, which also pairs every hide with an earlier show.

The three places that call setUserVisibleCompat today go through one private method, dispatchUserVisible. In the default mode it passes the value straight on, so the stored hint in onActivityCreated, the direct hint and the hidden change each yield the same call with the same argument as now. That includes repeated equal hints, which are still forwarded each time. When the option is on, the argument is ignored and the state is recomputed, which is safe because the super call in setUserVisibleHint has already stored the new hint by then, and the fragment manager sets the hidden flag before it calls onHiddenChanged.

Take a pager page that receives setUserVisibleHint(true) before it has an activity, after which the user leaves the app and returns. At present the hint is stored, onActivityCreated calls setUserVisibleCompat(true), and the pause and later resume produce nothing: one show, no hide. With the option on, the replay finds mHostResumed false, so the result is false and equal to the stored false, and nothing fires. onResume then delivers true, onPause delivers false and the next onResume delivers true again: show, hide, show.

Now take a visible page that is hidden while its host is paused. Today onHiddenChanged(true) against a stored false calls setUserVisibleCompat(false). With the option on, the pause has already delivered false, so the hidden change computes false again and stays quiet, and the following resume sees isHidden() true and stays quiet as well. If the fragment is unhidden later while resumed, all three facts hold and true is delivered once.

I keep my own mHostResumed flag rather than asking isResumed(). The value that method gives inside onResume and onPause depends on when the support library updates its internal state, and I do not want the reports to rest on that ordering. The flag starts false, becomes true just after super.onResume() and false just after super.onPause(). It is maintained whether or not the option is on, which costs nothing and keeps the two overrides easy to read.

Ordering matters in two spots. In updatePageVisible the new value is stored before the callback runs, so if a subclass triggers another visibility signal from within setUserVisibleCompat, the nested comparison uses the current state and does not deliver the same value twice. Also, a subclass that overrides onResume gets the callback during its super.onResume() call, before the rest of its own body has run. That deserves a sentence in the documentation of the option, because a report hook may rely on something set up there.

There is a limit I leave alone. A child fragment nested inside another fragment does not learn that its parent has been hidden or deselected, and with the option on it still judges only its own hint, hidden state and resume state. Walking up the parents would need the parents to notify their children too, which is a larger behaviour than this one. I say so in the same documentation so nobody opts a nested page in expecting more.

Some comments need adjusting so they remain true. The one in setUserVisibleHint says that onActivityCreated later calls setUserVisibleCompat(true), and the one in onHiddenChanged says that setUserVisibleCompat(false) is called; both now hold for the default mode only. The class comment should mention the option, and the line describing reportPageShow should allow for a resume as a cause. The comparison with mCurrentHiddenStatus and the order of its update stay as they are.

Tests should pin the default first: a subclass without the override gets no callback from resume or pause, and two hints of true after attach still give two calls. With the override, I would check the early hint sequence above, a plainly added fragment getting one show on its first resume, and an unselected pager page getting none. A repeated hint of true while resumed should add nothing, and a hint of true that arrives while paused should be delivered on the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that merges two visibility signals into one callback, setUserVisibleCompat:
  * pager-style setUserVisibleHint and show/hide through onHiddenChanged. By default that callback
  * calls reportPageShow or reportPageHide. A hint that arrives before the fragment has an activity
- * is stored and replayed once in onActivityCreated. The fragment also keeps the application
+ * is stored and replayed once in onActivityCreated. A subclass that returns true from
+ * followsHostLifecycle has onResume and onPause merged in as well, and then gets the callback only
+ * when the combined visibility changes. The fragment also keeps the application
  * context taken at attach time and passes permission results to PermissionHelper.
  */
 package com.bilibili.lib.ui;
@@ -27,6 +29,15 @@
      * The last hidden state seen, so onHiddenChanged fires the callback only on a real change.
      */
     private boolean mCurrentHiddenStatus = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * The last combined visibility passed to setUserVisibleCompat. Only used when
+     * followsHostLifecycle returns true.
+     */
+    private boolean mPageVisible = false;
 
     /**
      * 用于检测Activity(Binding Host)是否还存活. <br/>
@@ -58,8 +69,26 @@
         // it.
         mCurrentHiddenStatus = isHidden();
         if (mNeedPendingUserVisibileHint) {
-            setUserVisibleCompat(mLastUserVisibileHint);
+            dispatchUserVisible(mLastUserVisibileHint);
             mNeedPendingUserVisibileHint = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        if (followsHostLifecycle()) {
+            updatePageVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        if (followsHostLifecycle()) {
+            updatePageVisible();
         }
     }
 
@@ -67,14 +96,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager calls setUserVisibleHint(true) before attach, so getActivity() is null.
-        // The value is stored, and onActivityCreated later calls setUserVisibleCompat(true). If
-        // several hints arrive early, only the last one is kept.
+        // The value is stored, and onActivityCreated later calls setUserVisibleCompat(true), or
+        // leaves that to onResume when followsHostLifecycle returns true. If several hints arrive
+        // early, only the last one is kept.
         if (getActivity() == null) {
             mNeedPendingUserVisibileHint = true;
             mLastUserVisibileHint = isVisibleToUser;
             return;
         }
-        setUserVisibleCompat(isVisibleToUser);
+        dispatchUserVisible(isVisibleToUser);
     }
 
     @Override
@@ -82,9 +112,10 @@
         super.onHiddenChanged(hidden);
         // Example: the stored value is false and hidden arrives as true.
         // setUserVisibleCompat(false) is called and true is stored. A repeated hidden=true then
-        // does nothing.
+        // does nothing. When followsHostLifecycle returns true, the call is skipped if the page
+        // already counts as not visible.
         if ((mCurrentHiddenStatus != hidden)) {
-            setUserVisibleCompat(!hidden);
+            dispatchUserVisible(!hidden);
             mCurrentHiddenStatus = hidden;
         }
     }
@@ -101,7 +132,39 @@
         }
     }
 
-    /** The page became visible to the user (its pager tab shown, or unhidden). */
+    /**
+     * Whether onResume and onPause count as visibility signals too. Off by default. <br/>
+     * When this returns true, the page is visible only while it is resumed, its user visible hint
+     * is true and it is not hidden, and setUserVisibleCompat is called only when that changes.
+     * The callback then runs inside super.onResume() and super.onPause(). The state of a parent
+     * fragment is not considered. The returned value must not change during the fragment's life.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
+
+    /** Takes every hint and hidden change. By default the value is passed on as it is. */
+    private void dispatchUserVisible(boolean visible) {
+        if (followsHostLifecycle()) {
+            updatePageVisible();
+        } else {
+            setUserVisibleCompat(visible);
+        }
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mHostResumed && getUserVisibleHint() && !isHidden();
+        if (mPageVisible != visible) {
+            // Stored first, so a signal raised inside the callback sees the new state.
+            mPageVisible = visible;
+            setUserVisibleCompat(visible);
+        }
+    }
+
+    /**
+     * The page became visible to the user (its pager tab shown, or unhidden, or resumed when
+     * followsHostLifecycle returns true).
+     */
     protected void reportPageShow() {
     }
 
